In the staff picker, searching can lose the chosen person. If the search text does not match that person, pressing submit closes the dialog and returns nobody, with no hint why. When no person is passed and the first fetched entry is excluded or filtered out, the dialog opens with nobody chosen.

The chosen person should stay visible at the top during a search, be returned on submit, and be scrolled into view when the search changes. Without a given person, the first entry that passes the filters should start chosen. The filters apply as passed when the dialog opens.

The picker keeps its choice in the checked flag of the fetched RetDataPerson objects, and three pieces of code use that flag under different assumptions. The code that marks the starting choice works on everything that was fetched. The row list works on the filtered entries. The submit handler works on whatever the adapter holds at that moment. As long as those three sets agree, everything is fine, but the search box and the filters make them differ.

The submit handler shows the problem most clearly. It reads adapter?.data, keeps the RetDataPerson items and takes the first one with checked set. The search function replaces the adapter's data with entries whose name or code contains the key. A chosen person who does not match is therefore no longer in that data, checkedPerson is null, and block is never called, although the dialog is still dismissed. The user probably believes that the choice went through.

Take three entries with codes 001, 002 and 003, no filters and no person argument, and assume that no name contains the text 003. The present lines mark 001. Typing 003 leaves one row, which is not checked, and submit passes nothing to block. With the new lines the rows are 001 followed by 003, 001 is still highlighted, and submit passes 001 unless the user taps 003 first.

A second fault follows from the same cause. The click handler calls checkSingle, which probably clears the flag only on the items that the adapter holds. If 001 is hidden while the user taps 003, the flag on 001 stays set. Once the search is cleared, both rows are checked, and firstOrNull returns 001, which is not the last tap. If the chosen row always stays in the adapter, checkSingle can clear it and this state cannot arise.

The starting choice has its own gap. With person null, the present code sets checked on datas.firstOrNull() before any filter runs. With an excludeList that holds 001, the marked entry is then removed, so 002 and 003 are shown and neither is checked. Submitting at once returns nobody. If the filters run first and the marking comes second, 002 starts chosen and is what submit returns.

My approach is to compute the permitted entries once, in a list called candidates, and to let the marking, the rows, the search and the submit handler all use it. The three filters on excludeList, deptId and isMajor are written out twice today, once for the opening rows and once inside search. Moving them into staffCandidates leaves one definition, so the opening list and the search results cannot drift apart. The conditions themselves stay as they are.

An alternative is to remember the chosen person in a separate variable and leave the row visible only when it matches. That would make submit return somebody who is not on screen, which is a surprise of its own. It would also leave the hidden flag for somebody to clear on each tap. Keeping the chosen row in the results solves both with the flag that already exists, and the highlighting in onHasItem already tells the user which row is the current choice.

The order of the rows needs a clear rule. With an empty key, staffRows returns the candidates in their fetched order, exactly as a cleared search shows them today. With any other key, the chosen row comes first, and the remaining matches follow in fetched order. I put the chosen row first even when it matches, because otherwise it could sit far down a long result, and the user would have to look for it. Since partition separates it from the others, it never appears twice.

A search without matches now shows the chosen row alone instead of an empty list. I accept that, because the row is highlighted and submitting it is what the user would expect. If nobody is chosen, partition yields an empty first half, and the result is the plain matches, so that case behaves as before. After a tap on another row, the former choice stays in the list without its highlight until the next search, which also makes it easy to go back.

A given person who is excluded or filtered out must not be replaced by somebody else. In that case markChosenStaff finds no candidate with the same code, clears every flag, and the dialog opens without a choice, as it does now. Falling back to the first entry would silently swap the caller's person for another one. When several candidates share the code, only the first is marked, and that is also the one firstOrNull returns on submit today. Marking by identity with === keeps equal entries apart.

Scrolling follows the same flag. The present code looks for person's code once, right after the adapter is built, and never scrolls again. A small local function looks for the checked row and scrolls to it, both on opening and after each search. During a search that row is at index 0, so the list returns to its top. When the key is cleared, the chosen row comes back into view in the full list. With index -1 nothing scrolls.

One timing detail changes. The excludeList argument is a MutableList, and search reads it again on every call today, whereas the candidates are fixed when the dialog content is built. A caller that alters its list while the dialog is open would notice the difference. I consider the fixed version right, because the flag and the rows have to refer to the same set. The adapter receives its own copy from staffRows, so nothing it does to its data can shrink candidates.

Two imports become unnecessary. The submit handler no longer casts bindingAdapter, so BaseQuickAdapter goes, and the empty check on the key becomes isEmpty, so TextUtils goes too. This leaves the filtering, marking and row building as plain Kotlin on lists. Both pickerStaff signatures stay the same, so existing calls still compile. The comments that describe the old marking and the old submit rule need new wording.

Tests should pin down the opening state first: with 001 excluded and no person, 002 is chosen, and with an excluded person nobody is. Next comes the search: the key 003 gives 001 and 003 in that order, an unmatched key gives 001 alone, and an empty key gives the fetched order. On the dialog itself, it is worth checking that a tap on 003 during a search, followed by clearing the key, leaves a single highlighted row and submits 003. That last check also confirms my assumption about checkSingle.

@@ -1,19 +1,17 @@
 /*
  * Fetches the person list through the network client and shows it in a searchable single-choice
  * dialog; the fragment variant forwards to the activity one and does nothing if its activity is
- * not a BaseActivity. One fetched entry is marked checked: the given person, or else the first
- * entry. The rows shown are narrowed by the exclusion list, department and major flag. Typing or
- * the search button rebuilds the rows from the full fetched list with a name or code match added.
- * On submit, the checked row in the adapter is passed to block.
+ * not a BaseActivity. The exclusion list, department and major flag first narrow the fetched list
+ * to the candidates. One candidate is marked checked: the given person, or else the first one.
+ * Typing or the search button rebuilds the rows from the candidates by a name or code match; the
+ * checked person stays on top of the matches. On submit, the checked candidate is passed to block.
  */
 package com.torvivo.www.utils.picker
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lihang.ShadowLayout
 import com.torvivo.www.R
 import com.torvivo.www.net.model.RetDataPerson
@@ -33,12 +31,41 @@
 /**
  * 获取员工列表
  * @param title 标题
- * @param person 选中人员
+ * @param person 选中人员,为空时默认选中第一个可选人员
  * @param excludeList 排除的工号列表,默认无
- * @param block 用于接收返回的人员信息
+ * @param block 用于接收返回的人员信息,搜索后仍返回当前选中人员
  */
 fun BaseFragment.pickerStaff(title : String? = null , person: RetDataPerson? = null , excludeList : MutableList<String?>?=null ,deptId : Int? = null, isMajor : Boolean? = null,block : (retData:RetDataPerson) -> Unit) =
        (requireActivity() as? BaseActivity)?.pickerStaff(title, person, excludeList, deptId, isMajor, block)
+
+/**
+ * The entries the picker may offer, in fetched order.
+ * Example: with deptId 5 and isMajor false, only entries with deptId 5 and isMajor 2 remain.
+ */
+private fun List<RetDataPerson>.staffCandidates(excludeList : List<String?>?, deptId : Int?, isMajor : Boolean?) : List<RetDataPerson> =
+    filter { excludeList.isNullOrEmpty() || !excludeList.contains(it.code) }
+        .filter { deptId == null || it.deptId == deptId }
+        .filter { isMajor == null || it.isMajor == (if(isMajor == true) 1 else 2) }
+
+/**
+ * Marks the given person as the only checked candidate, or the first candidate if person is null.
+ * If the given person is not a candidate, nobody is checked.
+ */
+private fun List<RetDataPerson>.markChosenStaff(person : RetDataPerson?){
+    val chosen = if(person == null) firstOrNull() else firstOrNull { it.code == person.code }
+    forEach { it.checked = it === chosen }
+}
+
+/**
+ * The rows for a search key, always as a new list. An empty key gives every candidate in order.
+ * Otherwise the checked person comes first, matching or not, followed by the other matches.
+ */
+private fun List<RetDataPerson>.staffRows(key : String) : MutableList<RetDataPerson> {
+    if(key.isEmpty()) return toMutableList()
+    val (chosen, others) = partition { it.checked }
+    val matches = others.filter { it.name?.contains(key) == true || it.code?.contains(key) == true }
+    return (chosen + matches).toMutableList()
+}
 
 /**
  * A null deptId or isMajor turns that filter off. isMajor true keeps entries whose isMajor is 1,
@@ -71,22 +98,10 @@
             val datas : List<RetDataPerson> = this@sub.retData ?: emptyList()
 
 
-            // Flags are set on the fetched objects before any filtering. If the first entry is
-            // then excluded or filtered out, no visible row starts checked.
-            if(person == null){
-                datas.firstOrNull()?.checked = true
-            }else{
-                datas.forEach {
-                    it.checked = it.code == person.code
-                }
-            }
-
-            // Example: with deptId 5 and isMajor false, only entries with deptId 5 and isMajor 2
-            // remain.
-            val list = datas.filter { excludeList.isNullOrEmpty() || !excludeList.contains(it.code) }
-                 .filter { deptId == null || it.deptId == deptId }
-                 .filter { isMajor == null || it.isMajor == (if(isMajor == true) 1 else 2) }
-            val outerAdapter = adapterCreate(R.layout.picker_item_layout_org, list) {
+            // Filtering comes before marking, so the default choice is always a visible row.
+            val candidates = datas.staffCandidates(excludeList, deptId, isMajor)
+            candidates.markChosenStaff(person)
+            val outerAdapter = adapterCreate(R.layout.picker_item_layout_org, candidates.staffRows("")) {
                 onHasItem {
                     setText(R.id.item_name,"${name.oe}(${code.oe})")
                     setTextColor(R.id.item_name, Color.parseColor(if(checked) "#3D31DE" else "#9B9B9B"))
@@ -94,31 +109,27 @@
                 }
                 onItemClick { checkSingle() }
                 this@pickerTitle.onSubmitDismiss {
-                    val adapter = bindingAdapter as? BaseQuickAdapter<*, *>
-                    // The adapter's current data is read, so after a search only the rows on
-                    // screen count. If the checked person is not among them, block is not called.
-                    val checkedPerson = adapter?.data?.filterIsInstance<RetDataPerson>()?.firstOrNull { it.checked }
+                    // The candidates are read, so the search text has no effect on the result.
+                    // If nobody is checked, block is not called.
+                    val checkedPerson = candidates.firstOrNull { it.checked }
                     if (checkedPerson != null) block(checkedPerson)
                 }
             }.withRecyclerView(findDialogView(com.saas.xyu.R.id.simple_rv_vertical))
-            // The dialog scrolls only when the preselected person survived the filters and is in
-            // the list.
-            val index = list.indexOfFirst { it.code == person?.code }
-            if(index != -1){
-                findDialogView<RecyclerView>(com.saas.xyu.R.id.simple_rv_vertical).scrollToPosition(index)
+            // Scrolls only when somebody is checked.
+            fun scrollToChosen(rows : List<RetDataPerson>){
+                val index = rows.indexOfFirst { it.checked }
+                if(index != -1){
+                    findDialogView<RecyclerView>(com.saas.xyu.R.id.simple_rv_vertical).scrollToPosition(index)
+                }
             }
+            scrollToChosen(candidates)
 
             fun search(key : String){
-                // Search starts again from the unfiltered fetched list, not from the rows on
-                // screen. The same objects are reused, so checked flags carry across searches. An
-                // empty key matches every entry before the other filters apply.
-                outerAdapter.setNewInstance(
-                    this@sub.retData?.filter { TextUtils.isEmpty(key) || it.name?.contains(key) == true || it.code?.contains(key) == true}
-                        ?.filter { excludeList.isNullOrEmpty() || !excludeList.contains(it.code) }
-                        ?.filter { deptId == null || it.deptId == deptId }
-                        ?.filter { isMajor == null || it.isMajor == (if(isMajor == true) 1 else 2) }
-                        ?.toMutableList()
-                )
+                // Search starts again from the candidates, not from the rows on screen. The same
+                // objects are reused, so the checked flag carries across searches.
+                val rows = candidates.staffRows(key)
+                outerAdapter.setNewInstance(rows)
+                scrollToChosen(rows)
             }
 
             // Typing bursts cause one search 200 ms after the last change.
